Tapping Delete on a saved shipping address deletes it straight away, with no chance to back out. The Delete button sits right beside Edit, and it gives no pressed feedback while Edit dims, so a slip of the thumb can silently lose an address. Deleting should first ask for confirmation, naming the address about to go, so the user can see which row the tap landed on. When the user confirms, the address they saw should be the one deleted, even if the list changed while the question was open. The Delete button should also react to touch the way Edit does.

Today the Delete button's click listener does only two things. If `Model.isNetworkAvailable(mMainActivity)` is true, it calls `mFragment.deleteRow(position)` at once. Otherwise it calls `Model.ShowDialog(mMainActivity)`. Nothing sits between the tap and the call into the fragment. The fragment probably starts the server request and drops the row from the list it shares with this adapter, so one tap is a destructive action. The row layout puts Edit and Delete side by side. Only Edit has a touch listener that lowers its alpha to 0.8 on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. Delete gives no feedback while pressed.

I want a confirmation step owned by the adapter. The adapter is where the tap happens, and it already holds `mMainActivity`, which is a valid context for a dialog. Moving the question into the fragment would mean changing `deleteRow`'s contract, and other code in the fragment probably relies on it as it stands. Keeping the question here leaves `deleteRow(int)` as the single entry point, called only after the user says yes.

The dialog is a plain `android.app.AlertDialog` built from `mMainActivity`. That needs imports of `AlertDialog` and `DialogInterface`. It has a "Cancel" negative button with no listener, which just dismisses, and a "Delete" positive button that goes on to the actual deletion. The message comes from the address's own fields, read through `Model.getString` with the same keys `getView` already uses ("ShipName", "ShipAddress", "Shipcity"). Those three are enough to tell rows apart. I leave state, pincode and mobile out to keep the message short. Any field that comes back empty is skipped, and `TextUtils.isEmpty` also copes with a null. If the name is empty, the first line falls back to "Delete this address?". For ShipName "Front desk", ShipAddress "1 Main St" and Shipcity "Springfield", the message reads "Delete the address for Front desk?" and then the street and the city, each on its own line. The strings are hard-coded English, like the existing "Mob: " label that the `SetTextI18n` suppression already covers.

The subtle part is which row gets deleted. The current click handler captures `position` from the `getView` call that bound it. That is correct at the moment of the tap, because every `getView` call rebinds the listener. Once a dialog stands between the tap and the deletion, though, the list can change before the user answers. The fragment probably reloads `mListObject` after a previous delete finishes, or after some other network result.

So the confirmed action no longer trusts the captured index. It looks the `JSONObject` up again with `mAddressList.indexOf(address)`. `JSONObject` does not override `equals`, so that lookup is by identity, which is exactly what I want: the very object the user saw described. If the object is no longer in the list, nothing happens. Whatever removed it has already done the job.

Here is an example. The list holds A, B, C and the user taps Delete on B, so position is 1. Under the present code, `deleteRow(1)` runs immediately and removes B. Under the new code the dialog opens. Suppose that while it is open, an earlier removal of A completes and the list becomes B, C. On confirm, `indexOf(B)` returns 0 and `deleteRow(0)` removes B. Passing the captured 1 would have removed C instead. If the list had instead become A, C, `indexOf(B)` is -1 and the confirm does nothing.

The network check moves as well. At tap time I keep the existing behaviour for the offline case: `Model.ShowDialog` runs and no confirmation appears. Asking someone to confirm a delete that cannot be carried out would be pointless. When online, the tap now opens the confirmation instead of deleting. At confirm time I check the network again. The dialog can stay open for a while and connectivity can drop in between. If it has dropped, `Model.ShowDialog` runs and the list is left alone, the same outcome the old code gave for an offline tap.

Repeated taps need handling too. The dialog is modal, but a fast double tap on Delete can deliver two clicks before the first dialog has taken focus. That would stack two identical confirmations, and confirming both would call `deleteRow` twice. I keep the current dialog in a field, `mDeleteDialog`, and return early while it `isShowing()`. I considered clearing the field from a dismiss listener. `Dialog` delivers `onDismiss` through a posted message, though, so a stale dismiss could arrive after a newer dialog has been assigned and null the wrong one. The `isShowing()` check alone gives the right answer without that race. The adapter already holds the activity, so also holding a dismissed dialog keeps nothing alive that was not already retained.

For the press feedback, the existing edit listener closes over `holder.mButtonEdit`. That ties it to one button and forces a new anonymous listener on every `getView` call. The listener only needs the view it is attached to, which `onTouch` already receives. I turn it into a single field, `mPressDimListener`, that calls `view.setAlpha` with the same 0.8 and 1 values and the same action conditions. It still returns false so the click listener keeps firing. I attach it to both Edit and Delete.

For Edit, the behaviour stays as it is: the view passed to `onTouch` is `mButtonEdit` itself. Delete now dims identically. Sharing one instance across rows is safe because it keeps no per-row state.

Several comments go false with this work and need mending. The class header says Delete "hands the row index to the owning fragment when the network check passes". It now has to describe the confirmation, the re-check and the lookup by identity. The constructor's doc says the fragment's `deleteRow` "receives delete taps", which becomes "confirmed deletes". The comment before the listeners says every listener is set again on each call and captures this call's state. That now holds only for the click listeners, and the shared touch listener has to be described separately. The comment inside the delete handler must explain the immediate offline dialog rather than the old direct call.

Some things stay as they are. The text each row shows, the row-tap navigation that pops two entries and opens `DeliveryAddressFragment`, and the Edit navigation to `SigninAddress` with `true` are all untouched. `getItem` still returns the index. The constructor signature does not change, so both ways the fragment builds the adapter, with `this` and with `UserAddressFragment.this`, still compile. The fragment also calls `getView(0, null, mListView)` directly, probably to measure a row. That still inflates a row, fills it and returns it without showing any dialog, because dialogs appear only on a click.

A test should cover several cases. A Delete tap while online shows a dialog and does not call `deleteRow` yet. Cancel leaves the list and the fragment untouched. Confirm calls `deleteRow` with the object's current index, and the test should shift the list between tap and confirm to prove the index is recomputed. Confirming after the object has left the list calls nothing. Going offline between tap and confirm routes to `Model.ShowDialog`. An offline tap shows `Model.ShowDialog` without any confirmation. Two quick clicks open only one dialog. On the touch side, `ACTION_DOWN` on Delete sets alpha to 0.8, `ACTION_CANCEL` restores it to 1, and the listener's false return still lets the click through.

@@ -3,12 +3,17 @@
  * the list the caller passes in. getView fills the row's text from the object's fields and wires
  * three actions: tapping the row pops two back-stack entries and opens DeliveryAdapter's sibling
  * DeliveryAddressFragment with that address, Edit pops one entry and opens SigninAddress with the
- * address and true, and Delete hands the row index to the owning fragment when the network check
- * passes. Rows are recycled through a Holder kept in each view's tag.
+ * address and true, and Delete first asks the user to confirm, naming the address, and only then
+ * hands the address's current row index to the owning fragment, checking the network both at the
+ * tap and at the confirmation. Edit and Delete both dim while pressed. Rows are recycled through a
+ * Holder kept in each view's tag.
  */
 package com.taldalix.fragment.address.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,33 @@
     private MainActivity mMainActivity;
     private ArrayList<JSONObject>mAddressList;
     private UserAddressFragment mFragment;
+
+    /**
+     * The delete confirmation last shown, kept so that a second tap on any Delete button while it
+     * is still on screen does not stack another dialog over it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Dims whichever button it is attached to while pressed and restores it on release or when
+     * the gesture is cancelled. One instance serves every row, since it only touches the view it
+     * receives and keeps no per-row state.
+     */
+    private final View.OnTouchListener mPressDimListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(0.8f);
+            }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(1f);
+            }
+            // Returning false leaves the event unconsumed, so the button still handles it and
+            // its click listener runs.
+            return false;
+        }
+    };
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; exactly one
@@ -51,7 +83,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read its current
-     * contents; the fragment is the one whose deleteRow receives delete taps.
+     * contents; the fragment is the one whose deleteRow receives confirmed deletes.
      */
     public AddressAdapter(MainActivity activity, ArrayList<JSONObject> addressList,UserAddressFragment fragment ){
         this.mMainActivity = activity;
@@ -119,27 +151,11 @@
         holder.mTextViewState.setText(state);
 
 
-        // Every listener is set again on each call, even on a recycled row, so the handlers
-        // capture this call's position, jsonObject and holder rather than those of the address the
-        // view showed before.
-        holder.mButtonEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dims the edit button while pressed and restores it on release or when the
-                // gesture is cancelled.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.mButtonEdit.setAlpha(0.8f);
-
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.mButtonEdit.setAlpha(1f);
-                }
-                // Returning false leaves the event unconsumed, so the button still handles it and
-                // its click listener runs.
-                return false;
-            }
-        });
+        // Every click listener is set again on each call, even on a recycled row, so the handlers
+        // capture this call's jsonObject rather than that of the address the view showed before.
+        // The touch listener is shared by all rows and captures nothing.
+        holder.mButtonEdit.setOnTouchListener(mPressDimListener);
+        holder.mButtonDelete.setOnTouchListener(mPressDimListener);
 
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +179,11 @@
         holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete reaches the fragment only when Model reports the network available;
-                // otherwise Model.ShowDialog runs and the list is left unchanged.
+                // Offline, Model.ShowDialog runs at once and the list is left unchanged, rather
+                // than asking for a confirmation that could not be acted on.
                 if (Model.isNetworkAvailable(mMainActivity))
                 {
-                    mFragment.deleteRow(position);
+                    confirmDelete(jsonObject);
                 }
                 else {
                     Model.ShowDialog(mMainActivity);
@@ -178,4 +194,73 @@
 
         return convertview;
     }
+
+    /**
+     * Asks the user to confirm deleting the given address before anything reaches the fragment.
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirmDelete(final JSONObject address) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle("Delete address")
+                .setMessage(describe(address))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmed(address);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The row index is looked up again here rather than taken from
+     * the tap, because the list may have changed while the dialog was open; JSONObject keeps
+     * Object's equals, so the lookup finds this very object, and one no longer in the list is
+     * ignored. The network is checked again for the same reason.
+     */
+    private void deleteConfirmed(JSONObject address) {
+        int index = mAddressList.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        if (Model.isNetworkAvailable(mMainActivity)) {
+            mFragment.deleteRow(index);
+        }
+        else {
+            Model.ShowDialog(mMainActivity);
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the address's own fields, leaving out any that are empty,
+     * e.g. ShipName "Front desk", ShipAddress "1 Main St" and Shipcity "Springfield" give
+     * "Delete the address for Front desk?" followed by "1 Main St" and "Springfield" on their own
+     * lines.
+     */
+    private String describe(JSONObject address) {
+        String name   = Model.getString(address, "ShipName");
+        String street = Model.getString(address, "ShipAddress");
+        String city   = Model.getString(address, "Shipcity");
+
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("Delete this address?");
+        }
+        else {
+            message.append("Delete the address for ").append(name).append("?");
+        }
+        if (!TextUtils.isEmpty(street)) {
+            message.append("\n").append(street);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            message.append("\n").append(city);
+        }
+        return message.toString();
+    }
 }
